The timer that hides the loading view after six seconds is handled in two different ways in the web view client. Page start cancels the old timer inline and builds a new one, while page finish purges, cancels and clears it. The handling should live in one place so that starting and stopping the timer cannot drift apart. Page behaviour must stay exactly as it is.

In the web view client, `onPageStarted` first checks `hideProgressTimer` for null and cancels it. It then assigns a new `Timer` and schedules a `HideProgressTimerTask` for 6000 ms. It does not clear the field between the cancel and the reassignment. `onPageFinished` opens its own null-checked block that calls `purge()`, then `cancel()`, then sets the field to null. Both callbacks manage the same field, and each does it in its own style. A comment in `onPageStarted` explains the cancel-first rule. The comment sits between the cancel and the new `Timer`, which makes the sequence harder to follow than it should be. If someone later changes the cancel logic, they have to find and update both callbacks.

My plan is two small private methods next to `HideProgressTimerTask`. One cancels and forgets the timer. The other calls the first, then creates and schedules the new one. `onPageStarted` calls the starting method and `onPageFinished` calls the cancelling method. I considered folding everything into a single method with a boolean for "restart". I rejected it because two named operations read better at the call sites. I also considered leaving `onPageStarted` as it is and extracting only the finish block. That would still leave two spellings of "cancel the timer", so I am not doing it.

I am dropping the `purge()` call. It is called just before `cancel()` on the same timer. `Timer.cancel` already discards every scheduled task, and the timer object is abandoned right after. So the purge has no observable effect, and the helper's doc comment says this. The `onPageStarted` path now also sets the field to null before assigning the new timer. This changes nothing, because the assignment follows on the next line. The field comment on `hideProgressTimer` says the timer is "replaced on each page start and cleared on page finish". That stays true. The comment about at most one pending task moves onto the starting method along with the 6000 ms value.

Two examples show the behaviour is unchanged. First, a page starts while the previous start's timer is still pending and no error is showing. Today the old timer is cancelled and a fresh one shows the WebView 6000 ms later. With the helpers the old timer is cancelled, the field is cleared, and a fresh 6000 ms timer is scheduled. The visible result is identical. Second, a page finishes when the field is already null, for example after an error-path start that schedules nothing. Today the null check skips the block. With the helper the same null check skips the cancel. In both versions `showLayout` then runs with the same arguments.

The error branch of `onPageStarted`, `showLayout` and `HideProgressTimerTask` itself are not changed. A test could drive `onPageStarted` twice and then `onPageFinished`, and check that the loading view is not forced away afterwards. It could also check that a start without a finish makes the WebView visible once the delay passes.

@@ -144,12 +144,7 @@
 			} else {
 				showLayout(true, true, false);
 				// hide the loading view after 6 seconds even if the page has not finished
-				if (hideProgressTimer != null)
-					hideProgressTimer.cancel();
-				// Cancelling the previous timer first keeps at most one pending hide task, which
-				// shows the WebView after 6000 ms.
-				hideProgressTimer = new Timer();
-				hideProgressTimer.schedule(new HideProgressTimerTask(), 6000);
+				startHideProgressTimer();
 			}
 		}
 
@@ -157,11 +152,7 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Stops the pending hide task so it cannot run after the page already finished.
-			if (hideProgressTimer != null) {
-				hideProgressTimer.purge();
-				hideProgressTimer.cancel();
-				hideProgressTimer = null;
-			}
+			cancelHideProgressTimer();
 			// A load that failed keeps its error view, which the next onPageStarted reads.
 			showLayout(false, !isLastLoadOccourError(), isLastLoadOccourError());
 		}
@@ -366,6 +357,27 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending hide task with a new one, so at most one is pending; it shows the
+	 * WebView after 6000 ms.
+	 */
+	private void startHideProgressTimer() {
+		cancelHideProgressTimer();
+		hideProgressTimer = new Timer();
+		hideProgressTimer.schedule(new HideProgressTimerTask(), 6000);
+	}
+
+	/**
+	 * Cancels the pending hide task, if any, and forgets the timer. Timer.cancel discards every
+	 * scheduled task, so nothing is left in the queue to purge.
+	 */
+	private void cancelHideProgressTimer() {
+		if (hideProgressTimer != null) {
+			hideProgressTimer.cancel();
+			hideProgressTimer = null;
+		}
+	}
+
 	private class HideProgressTimerTask extends TimerTask {
 
 		@Override
